In batch edit mode the session list tracks which sessions are picked for removal, but the page hosting it has no way to learn when that selection changes. A tap toggles a row silently, so a "Delete (n)" label or an enabled state cannot be kept in step without polling the pending list. There is also no way to select or clear every row at once; the only bulk selection happens on entering edit mode. The list should report the selected and total counts whenever the selection changes, and let callers select all or deselect all while editing.

Today the edit-mode selection lives in two places that the component keeps in sync: the `removeSelected` flag on each `ChatSession`, and the `mReadyToRemoveSessions` list. A tap in edit mode flips the flag and adds the session to the list or removes it from the list, then returns before any normal click handling. `setRemovable(true, ...)` preselects every session in `mAdapter.getDatas()` and adds each one to the list. `setRemovable(false, false)` clears the list. Nothing outside the component hears about any of these changes. A caller can only read `getReadyToRemoveSessions()` at a moment it picks, and it has no event telling it when that moment has come.

That is the gap. Any window that shows a delete button with a count, or disables the button when nothing is picked, needs a signal on each change. The tap handler is inside an anonymous `OnItemClickListener` that the component owns, so the caller cannot hook it. Wrapping the caller's own click listener does not help either, because in edit mode the handler returns before `listener.onClickItem` is ever reached.

The second gap is bulk selection. Entering edit mode selects everything, but once the user has unticked a few rows there is no way back to all selected, and no way to untick everything short of leaving and re-entering edit mode. That is a round trip that also unregisters and re-registers the adapter's observer on the session source. A select all or deselect all control is the usual companion of a pending-count label, so both belong to the same feature: letting the host page follow and drive the edit-mode selection.

I add a small nested listener interface with one method taking the selected count and the total count, a field holding it, and a public setter. A private helper reads `mReadyToRemoveSessions.size()` and `FP.size(mAdapter.getDatas())` and calls the listener when one is set. The helper is called from every place the pending list changes: the tap branch after the flag flips, the preselect loop in `setRemovable(true, ...)`, the clear in `setRemovable(false, false)`, and the new bulk method. The delete path, `setRemovable(false, true)`, hands the ids to `deleteStrangerSessions` and leaves the pending list as it is, so I send no event there; the count has not changed.

I thought about passing the list itself to the listener instead of counts. The component already hands out the live list through `getReadyToRemoveSessions()`, so a caller that needs the sessions can read them. Counts keep the callback cheap and make it plain that the listener is a notification and not a chance to change the list. Including the total lets the caller tell "all selected" from "some selected" without asking the adapter, which it can only reach through the list view.

For the bulk operation I add one public method that takes a boolean. With true it walks `mAdapter.getDatas()` and, for each session whose flag is not set yet, sets the flag and appends the session to the pending list. Skipping already-selected rows matters. The existing preselect loop in `setRemovable` adds each session unconditionally, and I do not want select all to put a duplicate in the list after the user has ticked a few rows. A duplicate would inflate the count and send the same id twice to `deleteStrangerSessions`. With false it clears the flag on every current session and then clears the pending list outright, so both sides end up empty even if they had drifted apart. The method does nothing outside edit mode, checked through `mAdapter.isRemovable.get()`. There the flags have no visible meaning, and filling the pending list would later leak into a deletion.

Reading `mAdapter.getDatas()` here rather than the LiveData is on purpose. It matches the tap handler in edit mode, and it matches the reason that handler gives: while editing, the adapter stops observing the source. The rows on screen are therefore the adapter's own list. `setRemovable` already iterates `getDatas()` without a null check, so I follow that. In the helper I use `FP.size`, which the click handler already uses on a session list, so the total is safe even in an odd state.

Here is a worked case with five sessions in the adapter. Today, entering edit mode selects all five, tapping row 2 drops the pending list to four, and the host hears nothing either time. With the new behaviour the listener receives (5, 5) on entering, then (4, 5) after the tap. Calling the bulk method with true then receives (5, 5), and only the one unticked session is appended, so the list holds five entries and not nine. Calling it with false receives (0, 5). Leaving with `setRemovable(false, false)` receives (0, 5) again after the clear. Leaving with `setRemovable(false, true)` sends nothing, and the ids passed to `deleteStrangerSessions` are exactly the pending sessions.

Some edge cases. If no listener is set, which is the case for every existing caller including the two windows that build this component, the helper does nothing, and behaviour is the same as before. If the adapter holds no sessions, entering edit mode reports (0, 0). That is a correct signal for disabling a delete button. Listener calls happen on whatever thread drives the click and `setRemovable`, which is the UI thread for the click handler and probably for the callers. No new threading is involved.

A few comments now need updating. The field comment on `mReadyToRemoveSessions` says entries stay until the edit ends without deleting. With deselect all they can also be dropped while editing, so I reword it. The comment in the tap branch says a tap only toggles the selection and the pending list; it now also notifies the listener, and I say so. The javadoc on `setRemovable` gains a sentence saying that preselecting and clearing both notify. The comment on `getReadyToRemoveSessions` still holds. Callers who change the returned list directly bypass the listener, which is the same trade-off that the live list already makes.

Names other code relies on stay the same. The constructors, `setPageCallback`, `getRoot`, `getPullToRefreshListView`, the attach and detach hooks, `setRemovable`, `getRemovable` and `getReadyToRemoveSessions` keep their signatures and results. The new pieces are purely additive.

A test should pin down the following. Entering edit mode with N sessions notifies once with (N, N). A tap in edit mode notifies with a count one lower or one higher. Select all after partial deselection fills the list back to exactly N with no duplicates, and deselect all leaves the list empty with every flag false. Both bulk calls do nothing and send no event outside edit mode. Leaving with delete set sends no event and passes the unchanged ids.

@@ -130,9 +130,13 @@
 
     /**
      * Sessions picked for removal in edit mode; remove() matches by equals, and entries stay until
-     * the edit ends without deleting.
+     * the edit ends without deleting or everything is deselected while editing.
      */
     private List<ChatSession> mReadyToRemoveSessions = new LinkedList<>();
+    /**
+     * Told the selected and total counts whenever the edit-mode selection changes; may be null.
+     */
+    private OnRemoveSelectionChangeListener mRemoveSelectionChangeListener;
     /**
      * Ids of sessions already reported in the current page-state period, so a row that is bound
      * again does not report twice.
@@ -207,8 +211,8 @@
 
                 ChatSession chatSession = sessionList.get(index);
 
-                // In edit mode a tap only toggles the selection and the pending list, and the
-                // return skips every normal click effect below.
+                // In edit mode a tap only toggles the selection and the pending list and notifies
+                // the selection listener, and the return skips every normal click effect below.
                 if (mAdapter.isRemovable.get()) {// 处于批量编辑状态
                     if (chatSession.getRemoveSelected()) {
                         mReadyToRemoveSessions.remove(chatSession);
@@ -216,6 +220,7 @@
                         mReadyToRemoveSessions.add(chatSession);
                     }
                     chatSession.setRemoveSelected(!chatSession.getRemoveSelected());
+                    notifyRemoveSelectionChanged();
                     return;
                 }
 
@@ -739,7 +744,8 @@
     /**
      * Entering edit mode with removable true preselects every current session and adds each one to
      * the pending list. Leaving edit mode with delete true passes the pending session ids to
-     * deleteStrangerSessions. Leaving with delete false clears the pending list.
+     * deleteStrangerSessions. Leaving with delete false clears the pending list. Preselecting and
+     * clearing both notify the selection listener.
      */
     public void setRemovable(boolean removable, boolean delete) {
 
@@ -748,6 +754,7 @@
                 chatSession.setRemoveSelected(true);
                 mReadyToRemoveSessions.add(chatSession);
             }
+            notifyRemoveSelectionChanged();
         }
         // While editing, the adapter stops observing the session source, and it registers again
         // when editing ends; this is why the click handler reads the adapter's own data in edit
@@ -767,9 +774,49 @@
                 KvoModuleManager.getModule(ImModule.class).deleteStrangerSessions(ids);
             } else {
                 mReadyToRemoveSessions.clear();
-            }
-        }
-
+                notifyRemoveSelectionChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Sets the listener told about edit-mode selection changes; null stops the notifications.
+     */
+    public void setOnRemoveSelectionChangeListener(@Nullable OnRemoveSelectionChangeListener listener) {
+        mRemoveSelectionChangeListener = listener;
+    }
+
+    /**
+     * Selects or deselects every session currently shown, only while in edit mode. Selecting adds
+     * only sessions not yet selected, so the pending list never holds duplicates; deselecting
+     * clears every flag and empties the pending list.
+     */
+    public void setAllRemoveSelected(boolean selected) {
+        if (!mAdapter.isRemovable.get()) {
+            return;
+        }
+        if (selected) {
+            for (ChatSession chatSession : mAdapter.getDatas()) {
+                if (!chatSession.getRemoveSelected()) {
+                    chatSession.setRemoveSelected(true);
+                    mReadyToRemoveSessions.add(chatSession);
+                }
+            }
+        } else {
+            for (ChatSession chatSession : mAdapter.getDatas()) {
+                chatSession.setRemoveSelected(false);
+            }
+            mReadyToRemoveSessions.clear();
+        }
+        notifyRemoveSelectionChanged();
+    }
+
+    private void notifyRemoveSelectionChanged() {
+        if (mRemoveSelectionChangeListener != null) {
+            mRemoveSelectionChangeListener.onRemoveSelectionChanged(mReadyToRemoveSessions.size(),
+                    FP.size(mAdapter.getDatas()));
+        }
     }
 
     /**
@@ -786,4 +833,12 @@
     public List<ChatSession> getReadyToRemoveSessions() {
         return mReadyToRemoveSessions;
     }
+
+    /**
+     * Receives the number of sessions picked for removal and the number of sessions shown each
+     * time the edit-mode selection changes.
+     */
+    public interface OnRemoveSelectionChangeListener {
+        void onRemoveSelectionChanged(int selectedCount, int totalCount);
+    }
 }
